When reloading the first page of new-house listings fails, the listings already on screen are thrown away, so one bad connection during a pull-to-refresh costs the user everything they had loaded. A failed reload should leave the listings shown in place and still end the refresh spinner.

In addlist, the page 1 branch never looks at sucess. It passes whatever list it was given to homeAdapter.setNewData and then settles the load-more state from islastPage. Only the branch for later pages separates success from failure. A failed reload is therefore treated as a fresh result, and since a failure probably carries a null or empty list, the adapter ends up with nothing to show.

I want page 1 to replace the content when the load succeeded, or when the adapter holds nothing anyway. Checking sucess alone would also protect the listings, but it would skip setNewData and the load-more calls on a failed first load, which has nothing to protect. Keeping the old path for an empty adapter limits the difference to the harmful case. Calling loadMoreFail, as later pages do, would be wrong here: it was the reload that failed, not the fetching of a further page, so I leave the load-more state alone too.

Take 30 listings on screen and a call with sucess false, a null list, page 1 and islastPage false. Today setNewData(null) empties the adapter and loadMoreComplete follows; with the condition in place, neither runs and the 30 listings stay. With the same arguments and an empty adapter, both versions call setNewData(null) and then loadMoreComplete. A successful page 1 still replaces the content, even with an empty list, so a search that truly finds nothing shows as such. The spinner is still hidden in every case.

The method comment says page 1 always replaces the list, so it has to change as well. A test should pin down the failed reload with and without listings present, plus a successful empty page 1. One thing still has to be checked: how the presenter picks the next page after a failed reload. If it has already gone back to the first page, loading more could append listings that were kept.

@@ -255,17 +255,20 @@
 
 
     /**
-     * Page 1 always replaces the list, even when sucess is false; later pages are appended on
-     * success, and loadMoreFail is called on failure. For example, page 2 with sucess true and
-     * islastPage true appends list and then calls loadMoreEnd. The refresh spinner is hidden in
-     * every case.
+     * Page 1 replaces the list, but when it fails while listings are shown, those listings and
+     * their load-more state are left as they are. Later pages are appended on success, and
+     * loadMoreFail is called on failure. For example, page 2 with sucess true and islastPage true
+     * appends list and then calls loadMoreEnd. The refresh spinner is hidden in every case.
      */
     public void addlist(boolean sucess, ArrayList<NewHouseBean> list, int page, boolean islastPage) {
         if (page == 1) {
-            homeAdapter.setNewData(list);
-            if (islastPage) {
-                homeAdapter.loadMoreEnd();
-            } else homeAdapter.loadMoreComplete();
+            // A failed reload must not wipe listings the user can already see.
+            if (sucess || getAdapterSize() == 0) {
+                homeAdapter.setNewData(list);
+                if (islastPage) {
+                    homeAdapter.loadMoreEnd();
+                } else homeAdapter.loadMoreComplete();
+            }
         } else {
             if (sucess) {
                 homeAdapter.addData(list);
